The unit conversion table only ever answers for one of each unit. Someone with 4 cups or 50 ounces in a recipe has to multiply the result by hand, which defeats the point of the table. Let a tap on a row step that row through 1, 2, 3, 4, 5, 10, 20, 50 and 100 and then back to 1, and let a long press return it to 1 straight away. The label and the converted value must always show the same amount, and each row keeps its own amount while the list scrolls. Untouched rows must read exactly as they do today.

The limitation sits in bindItem. It hands convertAndFormat the literal "1" and then builds the label by appending the number 1, two spaces and the translated unit name. Those two literals are independent of each other and nothing can alter either, so the table is fixed at one of each unit. The converter already takes the amount as an argument, so the missing part is a per-row amount and a way for the user to change it.

I want the feature to work as soon as the adapter is on screen. A public setter for a table-wide amount would be smaller, but it would do nothing until some screen grew an input field and called it. UnitConversionActivity builds the adapter with the unit list, itself, a translation list and the metric flag, and that call should go on compiling and giving the same first view. Handling taps inside the adapter meets both needs, because the constructor signature does not move and every row starts at 1.

I choose a per-row amount over one amount for the whole table. A cook usually cares about one unit at a time, and a tap on the cup row that silently altered every other row would be surprising. It also keeps the update small, since only the tapped row has to be bound again.

The steps are 1, 2, 3, 4, 5, 10, 20, 50 and 100. Small counts suit cups and spoons, while the larger ones suit grams and millilitres. I keep them as whole numbers on purpose: a half or a quarter would need a decimal separator, and how the converter reads one under a given locale would have to be checked first. Whole numbers written with String.valueOf have the same plain form as the "1" that is passed now, so the converter probably parses them just as it does that one, though this is worth confirming.

The amount cannot live in the view holder, because holders are recycled and a scrolled list would carry one row's amount over to another unit. I store a step index per position in a SparseIntArray instead. A position with no entry reads as 0, which is the first step, so untouched rows need no setup. The price is that the index belongs to the position and not to the Item. If a caller ever reordered the unit list under a live adapter, the amounts would stay with the old positions. The adapter offers no operation of its own for that, so I accept it.

In bindItem I read the amount once into a string and use that one string for both the converter and the label. That is what guarantees that the two columns agree; two separate lookups would only invite them to drift apart again. The unit name is likewise read once. The left value column is still cleared, and the comment explaining why stays true, because the amount is still part of the label text.

Take a unit named cup with no translation. Today its label is "1  cup" and the converter is given "1", however often the row is touched. With the new behaviour the first bind gives the same label and the same argument. After one tap the label is "2  cup" and the converter is given "2". After five taps the step index is 5, so the label reads "10  cup" and the converter gets "10". The ninth tap wraps the index to 0 and the row is back at "1  cup".

The listeners belong in onCreateViewHolder, where they are attached once per holder, and they ask the holder for its position at the moment of the tap. Capturing a position during binding would risk a stale one. I use getAdapterPosition, which newer RecyclerView releases deprecate but still provide, since the replacement would depend on the library version in use. It can return NO_POSITION when a row is touched while it is being removed or before a pending update is laid out, and such a touch has to be ignored.

Redrawing needs some care. A plain notifyItemChanged makes the default animator cross-fade between two holders, which flickers on every tap and can swallow quick successive taps. Passing a payload lets the default animator reuse the holder, and the stock payload version of onBindViewHolder falls through to the ordinary full bind. The payload therefore only needs to be a marker object, and no second binding path is required.

A long press goes back to step 0. Without it, someone who overshoots from 3 to 4 would have to go all the way round to see 1 again. The listener returns true so that the release is not also treated as a tap, which would push the row on to 2. If the row is already at the requested step, nothing is stored and nothing is redrawn.

Some limits remain. The label places the translated name after any number, so 2 reads "2  cup" and not a plural; plural forms would need data that the translation items probably do not carry. The chosen amounts live in the adapter and vanish when a new one is built. Rows are inflated without a parent, so the tappable area is probably only as wide as the row's own content, which should be tried on a device. The description at the top of the source speaks of a fixed "1" and has to be reworded to match.

A test should pin down that a fresh row gives the label "1  cup" and passes "1" to the converter, that one tap changes both to 2, and that nine taps restore the first state. It should also check that a long press from a later step gives 1, that tapping one row leaves its neighbour alone, and that a holder rebound from a tapped position to an untouched one shows 1 again. That last case is the one a holder-based amount would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a unit conversion table in a RecyclerView. For each Item in the unit list it displays "1"
- * with the unit's translated name. Beside that it shows the string UnitConverter returns for one
- * of that unit under the useMetric flag. bindItem passes the converter the same translation list
+ * Shows a unit conversion table in a RecyclerView. For each Item in the unit list it displays an
+ * amount with the unit's translated name. Beside that it shows the string UnitConverter returns for
+ * that amount of the unit under the useMetric flag. Every row starts at 1. A tap moves the row to
+ * its next amount and a long press takes it back to 1.
+ * bindItem passes the converter the same translation list
  * and the locale read once from the app preferences in the constructor.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
 public class UnitAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Amounts a row steps through on taps, in this order. Every row starts with the first one.
+     */
+    private static final int[] AMOUNTS = {1, 2, 3, 4, 5, 10, 20, 50, 100};
+    /**
+     * Payload for a changed amount. It lets the default animator keep the same holder instead of
+     * cross-fading to a second one on every tap.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList units;
     private final ArrayList translations;
@@ -37,6 +50,10 @@
      */
     private final boolean useMetric;
     private final Locale locale;
+    /**
+     * Index into AMOUNTS for each row position. Rows without an entry read as 0.
+     */
+    private final SparseIntArray amountSteps = new SparseIntArray();
 
     public UnitAdapter(ArrayList units, Context context, ArrayList translations, boolean useMetric) {
         this.units = units;
@@ -63,10 +80,12 @@
     }
 
     public void bindItem(UnitViewHolder holder, int position) {
-        String unit2Str = this.converter.convertAndFormat(this.useMetric, "1", ((Item)this.units.get(position)).getName(), this.translations, this.locale);
+        String amount = String.valueOf(AMOUNTS[this.amountSteps.get(position)]);
+        String unitName = ((Item)this.units.get(position)).getName();
+        String unit2Str = this.converter.convertAndFormat(this.useMetric, amount, unitName, this.translations, this.locale);
         StringBuilder unit1Str = new StringBuilder();
-        // For a unit named cup with no translation this reads "1  cup", with two spaces.
-        unit1Str.append(1).append("  ").append(findTranslation(this.translations, ((Item)this.units.get(position)).getName()));
+        // For 1 of a unit named cup with no translation this reads "1  cup", with two spaces.
+        unit1Str.append(amount).append("  ").append(findTranslation(this.translations, unitName));
         holder.unit1Text.setText(unit1Str.toString());
         // The left value column is cleared because the amount is already part of the label text.
         holder.unit1ValueText.setText("");
@@ -77,7 +96,23 @@
     @Override
     public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
-        return new UnitViewHolder(LayoutInflater.from(this.context).inflate(R.layout.one_unit_conversion, null));
+        final UnitViewHolder holder = new UnitViewHolder(LayoutInflater.from(this.context).inflate(R.layout.one_unit_conversion, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                showAmountStep(position, (amountSteps.get(position) + 1) % AMOUNTS.length);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAmountStep(holder.getAdapterPosition(), 0);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +123,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((UnitViewHolder) holder, position);
+    }
+
+    /**
+     * Stores the step for the row and redraws it. Does nothing when the row already shows that step
+     * or when the touched holder has no position at the moment.
+     */
+    private void showAmountStep(int position, int step) {
+        if (position == RecyclerView.NO_POSITION || step == this.amountSteps.get(position)) {
+            return;
+        }
+        this.amountSteps.put(position, step);
+        notifyItemChanged(position, AMOUNT_CHANGED);
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
